The drafts screen never shows how many drafts each tab holds. Every tab title is already wrapped in a badge-capable view, but nothing ever puts a badge on it, so users must open each tab to see whether it has anything. The two draft pages need a way to report their counts, and each tab should show its count as a small badge. The badge reads "99+" above 99, disappears at zero, and stays when its tab is selected. Since the pages must call it, the entry point should be `setDraftCount(index, count)` on the activity. It must be safe before the tab bar exists and from any thread.

The activity builds two tabs from CHANNELS, "回答草稿" and "提问草稿", and puts a FragmentHdCg page under each one. In getTitleView every title is a ColorTransitionPagerTitleView inside a BadgePagerTitleView, and the comment there says this is so a badge can be attached. Nothing ever attaches one, though. setInnerPagerTitleView is the only call made on the wrapper, and the activity has no state or method that could supply a number. The wrapper is scaffolding that never gets used, and the screen gives no hint of how many drafts sit behind each tab.

The counts belong to the pages. The activity has nothing to load, since requestData is empty, so it has no way to know them. The natural split is that each page reports its own count to the activity and the activity draws it. I will add a public setDraftCount(int index, int count) that uses the same index as CHANNELS and mFragments. The fragment built with "1" sits under index 0 and the one built with "2" under index 1. That ordering is already a stated rule in the comments on CHANNELS and initFragment, so reusing it adds no new assumption. A matching getDraftCount lets a page read back what was last reported.

The activity holds two small arrays sized CHANNELS.length. mDraftCounts keeps the latest count per tab, and mBadgeTitleViews keeps the BadgePagerTitleView that getTitleView built for that index. Storing the count apart from the view matters because of ordering. A fragment may learn its count before the navigator has made its title views, or even before initView runs. If setDraftCount only touched views, such an early call would be lost. With the count stored, getTitleView can apply it once the view exists. applyBadge returns quietly when the view slot is still null, and getTitleView calls applyBadge right after filling the slot.

I also considered another way: keep only the counts and call notifyDataSetChanged on the CommonNavigator whenever one changes, letting getTitleView rebuild everything. The navigator probably rebuilds its whole title container when it is notified. initMagicIndicator sets the divider and SHOW_DIVIDER_MIDDLE on the container only once, after setNavigator, so a rebuilt container would probably lose that spacing. A rebuild would also recreate the views and reset their colour transitions for a one-digit change. Keeping references and replacing only the badge avoids all of that. I also rejected putting the count into the title text, such as "回答草稿(3)". That changes the title strings, makes the underline width shift as counts change, and leaves the badge wrapper unused.

The badge is a plain TextView that createBadgeView builds. It has white 10sp text centred on a rounded GradientDrawable in a red tone, a 4 dp horizontal padding, and a 16 dp minimum width and height. With a short number it is a pill at least 16 dp across, and with "99+" it widens. The colour is parsed with Color.parseColor like the other colours here, and the sizes go through UIUtil.dip2px as the indicator and divider already do. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level than the existing calls need. Counts above MAX_BADGE_COUNT, which is 99, show as "99+" so the badge never grows past a few characters.

Placement is set once per title view in getTitleView. The X rule uses BadgeAnchor.CONTENT_RIGHT with offset 0, so the badge starts where the title text ends. The Y rule uses BadgeAnchor.CONTENT_TOP with a negative offset of 6 dp, which lifts the badge slightly above the text. Because the rules are set up front, applyBadge only has to swap the badge view and never repeats layout settings.

One detail is easy to miss. BadgePagerTitleView probably cancels its badge by default when the tab is selected, which suits "new item" dots. Here the badge is a count, and it should not vanish when the user opens that tab. The first tab is selected at start, so its count would otherwise disappear at once. I call setAutoCancelBadge(false) on every title view for this reason, and the comment in getTitleView says why.

Zero and negative counts need a clear rule. A negative count has no meaning, so setDraftCount stores Math.max(count, 0). A stored 0 makes applyBadge call setBadgeView(null), which removes any badge. This lets a page clear its badge after the user deletes the last draft. An index outside 0 to mDraftCounts.length - 1 is ignored rather than thrown, so a page passing a wrong index cannot crash the screen. getDraftCount returns 0 for such an index.

Threading matters because draft counts probably come back from network or database callbacks. setDraftCount writes the stored count and then hands applyBadge to runOnUiThread. On the main thread that runs at once, and from elsewhere it is posted. The view work therefore always happens on the UI thread. The post also orders the array write before the read in applyBadge. The index parameter is final so the Runnable can capture it, which follows the same pattern as the click listener's final index.

Some examples show the behaviour. Today, any count a page might know has nowhere to go, and both tabs show only their titles whatever happens. With the new lines, suppose a page calls setDraftCount(0, 3) after the bar is built. mDraftCounts becomes [3, 0], and the "回答草稿" title gains a badge reading "3" that stays while that tab is selected. Then setDraftCount(1, 150) stores 150 and shows "99+" on "提问草稿". A later setDraftCount(1, 0) stores 0 and removes that badge. setDraftCount(5, 1) changes nothing and getDraftCount(5) returns 0. If setDraftCount(0, 3) arrives before initMagicIndicator has run, applyBadge finds mBadgeTitleViews[0] null and returns. When getTitleView later builds index 0, it applies the stored 3.

Nothing else changes for existing behaviour. The single caller starts the screen with a plain Intent and no extras, and it still gets the same two tabs, the same "我的草稿" title, the same colours, indicator and divider. With no setDraftCount calls, every count stays 0 and no badge is ever shown. The screen then looks exactly as it does today. The pager adapter, the offscreen limit and the ViewPagerHelper binding keep their current behaviour.

The counts are not saved across recreation. After a configuration change, the pages will probably load their lists again and report fresh numbers, which is more correct than restoring old ones. Wiring FragmentHdCg to call setDraftCount is the pages' own job and is outside this class. From the activity's side, a page can reach it by casting getActivity() to MyDraftActivity.

Some comments must change with the code. The class comment gains a sentence on badges and the setDraftCount entry point. The comment in getTitleView now explains the badge placement and the disabled auto-cancel. I also need four imports: GradientDrawable, Gravity, BadgeAnchor and BadgeRule.

An instrumented test should check several things. After setDraftCount(0, 3), the badge view of the first title must be a TextView reading "3". Selecting that tab must leave the badge in place. A count of 100 must read "99+". A count of 0 or -2 must leave no badge. An out-of-range index must neither throw nor change either badge. A count set before the activity's views exist must appear once the tab bar is built, and a call from a background thread must show up without raising a wrong-thread error.

@@ -3,14 +3,18 @@
  * ViewPager under a MagicIndicator tab bar. initView sets the title, then builds the pages and
  * pager adapter before the indicator, and both read the same titles from mDataList. Tapping a tab
  * moves the pager, and ViewPagerHelper.bind keeps the indicator in step with swipes. The left icon
- * closes the activity, and requestData has nothing to load.
+ * closes the activity, and requestData has nothing to load. Each page reports how many drafts it
+ * holds through setDraftCount, and that count is shown as a badge on its tab; a count of 0 shows
+ * no badge.
  */
 package com.caltelio.repository;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -37,7 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyDraftActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -60,6 +66,19 @@
      * through this list.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Draft count shown on each tab, by the same index as CHANNELS. A count of 0 shows no badge.
+     */
+    private int[] mDraftCounts = new int[CHANNELS.length];
+    /**
+     * Title views built by the navigator, kept so a badge can be replaced without rebuilding the
+     * tab bar. A slot stays null until getTitleView has built that tab.
+     */
+    private BadgePagerTitleView[] mBadgeTitleViews = new BadgePagerTitleView[CHANNELS.length];
+    /**
+     * Counts above this are shown as "99+" so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public int generateContentLayoutId() {
@@ -89,6 +108,34 @@
     public void requestData() {
     }
 
+    /**
+     * Sets the draft count shown on the tab at index, in the order of CHANNELS. Negative counts are
+     * treated as 0, and 0 hides the badge. An index outside the tabs is ignored. This may be called
+     * from any thread, and before the tab bar is built; the count is then shown once it is.
+     */
+    public void setDraftCount(final int index, int count) {
+        if (index < 0 || index >= mDraftCounts.length) {
+            return;
+        }
+        mDraftCounts[index] = Math.max(count, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBadge(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the draft count last set for the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getDraftCount(int index) {
+        if (index < 0 || index >= mDraftCounts.length) {
+            return 0;
+        }
+        return mDraftCounts[index];
+    }
+
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,7 +159,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a BadgePagerTitleView so a badge can be attached to it.
+                // Each title is wrapped in a BadgePagerTitleView so the draft count can be shown
+                // as a badge on it.
                 // The inner color-transition view moves between the normal and selected colors as
                 // pages scroll.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
@@ -128,6 +176,14 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // The badge starts at the right edge of the title text, a little above its top.
+                // It is a count rather than a new-item hint, so it stays when the tab is selected.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+                badgePagerTitleView.setAutoCancelBadge(false);
+                mBadgeTitleViews[index] = badgePagerTitleView;
+                // A count set before the tab bar was built is shown now.
+                applyBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -157,4 +213,43 @@
         // underline follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Shows the stored count of the tab at index as its badge, or removes the badge for 0. Must
+     * run on the UI thread.
+     */
+    private void applyBadge(int index) {
+        BadgePagerTitleView titleView = mBadgeTitleViews[index];
+        if (titleView == null) {
+            // The tab bar is not built yet; getTitleView applies the stored count when it is.
+            return;
+        }
+        int count = mDraftCounts[index];
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        titleView.setBadgeView(createBadgeView(titleView.getContext(), count));
+    }
+
+    /**
+     * Builds the round badge for a positive count, showing "99+" above MAX_BADGE_COUNT.
+     */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        int minSize = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4B4B"));
+        background.setCornerRadius(minSize / 2);
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
 }
